The debug overlay icon can be dragged anywhere, and nothing keeps it on the display. Its stored position grows without limit. After a long drag the icon can end up partly off-screen, or stuck at an edge while the drag keeps counting. When the finger lifts, the icon stays wherever it was dropped, often over game content.

I want the icon to stay fully inside the display at all times. After every drag, tap or interrupted touch, it should settle against the nearer left or right edge. After a rotation it should stay on the side it was docked to, inside the new bounds.

Today the constructor builds one LayoutParams with gravity Gravity.START, a 100 by 100 size and no explicit x or y. DragTouchListener adds the raw delta of every ACTION_MOVE to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing ever compares those values with the display. On ACTION_UP it only checks the touch slop to decide whether to open DebugActivity, and it has no branch for ACTION_CANCEL. The position is therefore exactly where the finger left it, or wherever an interrupted gesture stopped.

The lack of bounds is the root problem. Say the icon starts at x 0 on a display 1080 pixels wide and the finger sweeps 1200 pixels to the right. The stored x becomes 1200, which already exceeds 1080 minus the icon width of 100. Depending on how the window manager treats the overlay, the icon is either pushed partly off the screen or held at the edge while layoutParams.x keeps climbing. In the second case, dragging back to the left does nothing visible until the extra 220 pixels have been undone. That feels broken, and in the first case a small icon can become hard to grab again. The vertical axis has the same gap.

The vertical axis has a second wrinkle. With only Gravity.START there is no vertical gravity, so the window is centred vertically and y is an offset from the middle. It can be negative or positive. Clamping against such an origin is possible but awkward. The raw touch coordinates and the display size both count from the top-left corner. So I switch the gravity to Gravity.TOP | Gravity.START. Then x and y are the icon's top-left corner in the same space as everything else, and the bounds become the plain ranges 0 to width minus 100 and 0 to height minus 100.

Switching gravity would move the starting position from the vertical middle to the top, which I do not want. The constructor therefore also sets x to 0 and y to half of the display height minus the icon height. On a 1080 by 2200 display that gives y 1050, which probably places the icon where the centred layout put it. The display size comes from windowManager.getDefaultDisplay().getSize, read into a fresh Point each time through a small helper. I read it again on every use because it swaps on rotation.

The bounds check is one method, clampToScreen. It limits x and y to those ranges, using Math.max(0, …) on the upper bounds so a display smaller than the icon cannot produce an inverted range. ACTION_MOVE calls it right after applying the delta, so the params that reach updateViewLayout are always in range. lastX and lastY still follow the finger as before. The consequence is that a finger which overshoots the right edge and then comes back moves the icon left at once, instead of first paying back the overshoot. That is the behaviour I want. The existing comment about deltas of 10 then 15 stays true only before clamping, so I reword it.

Settling against an edge is snapToEdge. It compares the icon's centre, x plus half the width, with half the display width. It picks 0 when the centre is strictly less and the right bound otherwise, so an icon at x 490 on a 1080 display, with its centre exactly at 540, goes right. If the target equals the current x, it only pushes the params once. Otherwise a ValueAnimator runs from the current x to the target over 200 milliseconds, writing each value into layoutParams.x and calling updateViewLayout on floatView. Dropping at x 300 gives a centre of 350, so the icon slides from 300 to 0. Dropping at 1200 is first clamped to 980, and the centre of 1030 keeps it on the right, so no animation is needed.

I considered jumping straight to the edge without animating, because that would avoid keeping an animator around. A sudden jump right after lifting the finger looks like a glitch, though. ValueAnimator is part of the framework the class already builds on, and touch events arrive on the main looper thread it needs. The cost is lifecycle care. The animator is kept in a field, cancelSnap stops it, and ACTION_DOWN calls cancelSnap so a new press never fights a running slide over layoutParams.x. The update listener also checks floatViewAdded and floatView before each step and cancels itself if the icon has gone. updateViewLayout on a removed view would throw.

ACTION_UP snaps in both the tap and the drag case. A tap can still shift the icon by up to the touch slop, and settling afterwards puts it back flush. The DebugActivity.start call and its condition stay exactly as they are; the snap simply follows. A new ACTION_CANCEL branch snaps too, because a gesture taken away by the system otherwise leaves the icon wherever it was mid-drag. onTouch still returns false in every case.

Rotation needs its own handling. If the icon is docked on the right of a portrait display at x 980 and the display turns to landscape with a width of 2340, re-running the nearest-edge rule would put the centre at 1030. That is less than 1170, so the icon would jump to the left. To avoid this, snapToEdge records the chosen side in a dockedRight flag. A separate dockToSavedEdge places the icon at 0 or at the new right bound according to that flag, clamps y and updates the layout without animating. showFloatView registers a ComponentCallbacks on appContext whose onConfigurationChanged calls dockToSavedEdge. The display size has probably been updated by the time the callback runs, since the new configuration already describes the rotated screen. The y value is only clamped, not scaled. An icon low on a tall portrait screen lands at the bottom bound in landscape, which is acceptable.

showFloatView also calls clampToScreen just before addView. layoutParams survives release, so a later showFloatView reuses the last position, and the display may have rotated in between. The callback is registered only if none is held, so repeated shows cannot stack listeners. release is where the teardown lives. At the start of its try block it cancels any snap and unregisters and clears the callback, before the existing removeView and list clearing. I extend the comment there to say so. A stray configuration change or animation frame after release would otherwise reach a removed view.

The new helpers do not go through PatchProxy. They are small internal steps that the patched entry points call, much like the constructor, which has no proxy either. None of the public names change. Every call from the bridge managers, such as getInstance(appContext).showFloatView(), release(), logSend, logReceive and the static debugEnabled and floatViewAdded reads, behaves as before. Only the icon's movement differs. The class comment and the layoutParams field comment describe drag updates only, so both get a line about clamping, snapping and rotation.

A test should pin down several cases with a fixed display size of 1080 by 2200. clampToScreen must turn x 1200 into 980 and y minus 50 into 0. The midpoint case of x 490 must snap right and set dockedRight. x 300 must snap to 0. The initial y must be 1050. After a simulated rotation to 2340 by 1000, a right-docked icon must sit at 2240 with y limited to 900. release must leave snapAnimator and configCallbacks null, and a later showFloatView must register exactly one callback again.

@@ -3,13 +3,17 @@
  * debug screen over those records. logSend, logReceive and logEvent each stamp a LogItem with the
  * current time and append it to its own list and to allLogs, so allLogs keeps every entry in call
  * order. showFloatView adds the icon once through the WindowManager, using the params the
- * constructor built. DragTouchListener moves the icon by editing those same params and, on a tap,
- * hands the four lists to DebugActivity.start. release removes the icon and empties the lists.
+ * constructor built. DragTouchListener moves the icon by editing those same params, keeps it
+ * inside the display and, when the finger lifts, slides it to the nearer side edge; on a tap it
+ * also hands the four lists to DebugActivity.start. release removes the icon and empties the lists.
  */
 package gsdk.library.wrapper_account;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,11 +58,26 @@
 
     public WindowManager windowManager;
     /**
-     * The single params object passed to addView and to every drag update; its x and y carry the
-     * icon's position.
+     * The single params object passed to addView and to every drag, snap and rotation update; its
+     * x and y carry the icon's top-left corner, measured from the top-left of the display.
      */
     public WindowManager.LayoutParams layoutParams;
     public ImageView floatView;
+
+    /**
+     * Slides the icon to a side edge after a touch ends; kept so a new press or release can stop
+     * it.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * Which side edge the icon last settled on, so a rotation keeps it on that side.
+     */
+    public boolean dockedRight = false;
+    /**
+     * Re-docks the icon when the configuration changes; registered while the icon is shown.
+     */
+    public ComponentCallbacks configCallbacks;
+    public static final long SNAP_DURATION_MS = 200;
 
     /**
      * Every logged item goes into one of the first three lists and also into allLogs, so the same
@@ -105,6 +124,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any slide still running, so the finger and the
+                    // animation do not both write layoutParams.x.
+                    cancelSnap();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downPoint.x = (int) event.getRawX();
@@ -115,7 +137,8 @@
                     int curY = (int) event.getRawY();
 
                     // Each move applies only the change since the previous event: pressing at
-                    // x=200 and moving to 210 then 225 adds 10 then 15 to layoutParams.x.
+                    // x=200 and moving to 210 then 225 adds 10 then 15 to layoutParams.x, before
+                    // the display bounds below are applied.
                     int dx = curX - lastX;
                     int dy = curY - lastY;
 
@@ -126,6 +149,9 @@
 
                     layoutParams.x += dx;
                     layoutParams.y += dy;
+                    // Keeps the whole icon on the display; a finger that runs past an edge leaves
+                    // the icon resting against it, and moving back moves the icon at once.
+                    clampToScreen();
 
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(view, layoutParams);
@@ -140,6 +166,12 @@
                     if (isClick) {
                         DebugActivity.start(appContext, sendLogs, receiveLogs, eventLogs, allLogs);
                     }
+                    // Whether tapped or dragged, the icon settles against the nearer side edge.
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles the same way as a finished one.
+                    snapToEdge();
                     break;
             }
             // Returning false leaves every event unconsumed, so the view's own touch handling
@@ -170,7 +202,9 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        layoutParams.gravity = Gravity.START;
+        // TOP|START makes x and y the icon's distance from the top-left corner, the same origin as
+        // the raw touch coordinates and the display size, so the bounds checks are plain ranges.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         // NOT_FOCUSABLE keeps key input with the app underneath, and NOT_TOUCH_MODAL lets touches
         // outside the 100x100 icon pass to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -178,6 +212,9 @@
         layoutParams.width = 100;
         layoutParams.height = 100;
         layoutParams.alpha = 0.99f;
+        // Start on the left edge, vertically centred.
+        layoutParams.x = 0;
+        layoutParams.y = Math.max(0, (getScreenSize().y - layoutParams.height) / 2);
     }
 
     public static FloatingLogManager getInstance(Context context) {
@@ -208,13 +245,106 @@
                     floatViewAdded = true;
                     floatView = new ImageView(appContext);
                     floatView.setBackgroundResource(R.mipmap.floating_icon);
+                    // The display may have rotated since the icon was last shown, so bring the
+                    // remembered position back inside the current bounds first.
+                    clampToScreen();
                     windowManager.addView(floatView, layoutParams);
 
                     floatView.setOnTouchListener(new DragTouchListener());
+                    if (configCallbacks == null) {
+                        configCallbacks = new ComponentCallbacks() {
+                            @Override
+                            public void onConfigurationChanged(Configuration newConfig) {
+                                dockToSavedEdge();
+                            }
+
+                            @Override
+                            public void onLowMemory() {
+                            }
+                        };
+                        appContext.registerComponentCallbacks(configCallbacks);
+                    }
                 }
             } else {
                 Toast.makeText(appContext, "请申请ACTION_MANAGE_OVERLAY权限", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Current display size in pixels; read again on every use because it swaps on rotation.
+     */
+    public final Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits layoutParams.x and layoutParams.y so the whole icon stays on the display.
+     */
+    public final void clampToScreen() {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - layoutParams.width);
+        int maxY = Math.max(0, screen.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the icon to whichever side edge its centre is nearer, keeping its height; a centre
+     * exactly in the middle goes right. Does nothing unless the icon is on screen.
+     */
+    public final void snapToEdge() {
+        if (!floatViewAdded || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - layoutParams.width);
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= screen.x / 2;
+        int targetX = dockedRight ? maxX : 0;
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon may have been released mid-slide; updating a removed view would throw.
+                if (!floatViewAdded || floatView == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts the icon straight onto the side it last settled on, within the current display, without
+     * animating; used after a configuration change such as a rotation.
+     */
+    public final void dockToSavedEdge() {
+        if (!floatViewAdded || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        Point screen = getScreenSize();
+        layoutParams.x = dockedRight ? Math.max(0, screen.x - layoutParams.width) : 0;
+        clampToScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -284,10 +414,17 @@
         if (patchProxyResult != null) {
             return;
         }
-        // The icon is removed only when the flag is set and the view exists. The list clearing
-        // shares this try, so it runs only if removeView did not throw. The instance stays in
-        // InstanceHolder, so a later showFloatView can add the icon again.
+        // A running slide is stopped and the configuration listener dropped first, so neither
+        // touches the icon once it is gone. The icon is removed only when the flag is set and the
+        // view exists. The list clearing shares this try, so it runs only if removeView did not
+        // throw. The instance stays in InstanceHolder, so a later showFloatView can add the icon
+        // again at its last position.
         try {
+            cancelSnap();
+            if (configCallbacks != null) {
+                appContext.unregisterComponentCallbacks(configCallbacks);
+                configCallbacks = null;
+            }
             if (floatViewAdded) {
                 if (floatView != null) {
                     windowManager.removeView(floatView);
